The speed test screen's tests cover a run against a live server and repeated failures against a stopped one, but never the step between. Nothing proves that a user who gets the No connection toast can press Start again once the server is reachable and see ping, download and upload. A screen that stays stuck after its first failure would pass today. Please cover that recovery on the same open screen, holding the results to the same checks as an ordinary run. The live-server test should also stop its server if opening the screen fails.

The file header describes two screen tests. One waits for the result layout and checks the formats of ping, download and upload. The other points at a stopped server and expects each of two Start clicks to end in a No connection toast, with the button still usable. Both are worth having, but each stays on one side of the line: a run that succeeds from a fresh screen, or runs that only fail. Nobody checks the passage from a failure to a success, which is the whole reason the button has to stay usable.

The gap matters because a usable button is weaker evidence than it looks. Suppose the screen keeps some state from the failed run, such as a dead connection or a flag that says the server is gone. Start would still be enabled, every further click would still give a toast, and the stopped-server test would be satisfied. The live-server test would be satisfied too, since it clicks only once on a new screen. The user, meanwhile, would have to leave the screen and come back to get a measurement.

So I want one test that opens the screen on a port with nothing behind it, clicks Start, waits for the first toast, then puts a server on that same port and clicks again. Keeping the port is essential. The address is written to TinyDB before Main starts, so moving to another port would mean rewriting the setting and probably reopening the screen, and that would test something else. With the port fixed, the only thing that differs between the two clicks is whether a server answers.

For the returning server I prefer a second SpeedTestServer over calling start again on the instance that has been stopped. Whether a stopped instance can be started again is a question about that class, and a failure there would look like a fault in the screen. A new instance avoids the question. It does rely on start binding the port it is given, which is probably what the argument means, given that start(0) hands back a port. The property comment says each test instance has its own server, so it needs a sentence about this second one.

The second click must meet the same standard as an ordinary run. Today those checks sit inline in the live-server test: ping must match whole milliseconds, and both speeds must match two decimals followed by Mbps with a number above zero. Copying them would leave two versions to drift apart, so I move them into a shared helper, runToResult, which clicks, waits for the layout and checks the three texts. The patterns and the comparison stay exactly as they are. A speed text of 12.34 Mbps parses to 12.34 and passes before and after; 0.00 Mbps matches the pattern, parses to 0.0 and fails the above-zero check before and after.

The helper also asserts that Start is enabled and clickable before it clicks. On Android, performClick runs the click listener even on a disabled view, so without that assertion the recovery test could pass on a button the user cannot press. Take a screen that disables Start for the run and forgets to enable it after the toast: the bare click would still start the second measurement, while with the check the test stops right there. For the live-server test this is one extra condition on a fresh screen, and it should hold without trouble.

There is a trap in waiting for visibility. If the layout were already showing after the failed click, the wait in the helper would return at once and prove nothing about the second click. The recovery test therefore asserts that the layout is GONE after the first toast. It waits for a toast count of 1 and does not repeat the check on the message, because the header already gives that job to the stopped-server test.

The live-server test has a smaller weakness that I can settle while its body changes. It evaluates openFromMain(server.start(0)) before entering the try, so the server is already running while the screen opens, and an exception in that step skips the finally. The comment there promises that the server never outlives the test, which is not true in that case. Taking the port first and opening the screen inside the try makes the promise hold, and the comment should speak of any step above it failing, not only the wait.

One consequence is that the text checks now run before the server is stopped, where they used to run after. I see no harm in that: they only read views, right after the same wait, and a failing check still reaches the finally. The recovery test wraps its second server in the same way, so it does not leak either.

I leave open whether a successful run may show a toast of its own, since the results are what matter here. The header gains a sentence for the new case. A screen that measures correctly when fresh but answers every click after a failure with another toast gets through the two screen tests now; with this test it fails in the wait for the result layout.

@@ -3,8 +3,9 @@
  * server's address is written to TinyDB under SpeedTestActivity.SERVER_KEY before Main starts. One
  * test waits for the result layout and checks the formats of ping, download and upload. Another
  * points at a stopped server and checks that each of two Start clicks ends in a No connection
- * toast, with the button still usable. speedMbps is also checked on its own, including zero and
- * negative times.
+ * toast, with the button still usable. A third brings a server back on such a port after a failed
+ * run and checks that the next click shows the results. speedMbps is also checked on its own,
+ * including zero and negative times.
  */
 package com.example.officewifi
 
@@ -26,28 +27,19 @@
 class SpeedTestTest {
     /**
      * Each test instance has its own server. start returns the port, which openFromMain writes
-     * into the server setting.
+     * into the server setting. The test where the server comes back makes a second one for the
+     * same port.
      */
     private val server = SpeedTestServer()
 
     @Test
     fun startMeasuresPingDownloadAndUploadFromLocalServer() {
-        val screen = openFromMain(server.start(0))
+        val port = server.start(0)
         try {
-            screen.startButton.performClick()
-            assertTrue(TestSupport.waitFor { screen.layoutResult.visibility == View.VISIBLE })
+            runToResult(openFromMain(port))
         } finally {
-            // Stops the server even when the wait fails, so the server never outlives the test.
+            // Stops the server even when a step above fails, so the server never outlives the test.
             server.stop()
-        }
-
-        // Ping must show whole milliseconds.
-        assertTrue(Regex("\\d+ ms").matches(screen.pingTextView.text))
-        for (speed in listOf(screen.downloadTextView.text, screen.uploadTextView.text)) {
-            // Download and upload must each print a number with two decimals followed by Mbps, and
-            // the number must be above zero.
-            val mbps = Regex("(\\d+\\.\\d\\d) Mbps").matchEntire(speed)!!.groupValues[1].toDouble()
-            assertTrue("$speed", mbps > 0)
         }
     }
 
@@ -69,6 +61,26 @@
     }
 
     @Test
+    fun startMeasuresOnceServerIsBackOnSamePort() {
+        val port = server.start(0)
+        server.stop()
+        val screen = openFromMain(port)
+        screen.startButton.performClick()
+        assertTrue(TestSupport.waitFor { ShadowToast.shownToastCount() == 1 })
+        // Still hidden here, so the results below can only come from the second click.
+        assertEquals(View.GONE, screen.layoutResult.visibility)
+
+        // The setting is untouched; only the server behind the port changes between the clicks.
+        val returned = SpeedTestServer()
+        returned.start(port)
+        try {
+            runToResult(screen)
+        } finally {
+            returned.stop()
+        }
+    }
+
+    @Test
     fun speedIsMegabitsPerSecond() {
         // 1 MB in 1 s is 8 Mbps; 125 kB in 1 ms is 1000 Mbps.
         assertEquals(8.0, speedMbps(1_000_000, 1_000_000_000), 1e-9)
@@ -77,6 +89,26 @@
         // No time measured (or a clock going back) gives 0, not infinity.
         assertEquals(0.0, speedMbps(1_000_000, 0), 0.0)
         assertEquals(0.0, speedMbps(1_000_000, -5), 0.0)
+    }
+
+    /**
+     * One run against a live server. Start must be usable, and the result layout must appear with
+     * all three values in their formats.
+     */
+    private fun runToResult(screen: MainSpeedLayoutBinding) {
+        // Checked first, because performClick also fires on a disabled button.
+        assertTrue(screen.startButton.isEnabled && screen.startButton.isClickable)
+        screen.startButton.performClick()
+        assertTrue(TestSupport.waitFor { screen.layoutResult.visibility == View.VISIBLE })
+
+        // Ping must show whole milliseconds.
+        assertTrue(Regex("\\d+ ms").matches(screen.pingTextView.text))
+        for (speed in listOf(screen.downloadTextView.text, screen.uploadTextView.text)) {
+            // Download and upload must each print a number with two decimals followed by Mbps, and
+            // the number must be above zero.
+            val mbps = Regex("(\\d+\\.\\d\\d) Mbps").matchEntire(speed)!!.groupValues[1].toDouble()
+            assertTrue("$speed", mbps > 0)
+        }
     }
 
     /** The server setting points at 127.0.0.1:[port], then button 8 of Main is clicked. */
